When the app asks for storage access before opening the gallery or the document picker, it continues as soon as read access is granted, even if write access is refused. The direct path refuses to open either picker without both grants. The resumed path after the permission prompt should follow the same rule, so the pickers never start with only half the storage access they need.

askForStoragePermissions decides whether it can go ahead right away by checking two things. If either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is not granted, it requests both, READ first, and returns false. So the direct path opens the gallery chooser or the file picker only when both are held. The resumed path is looser. In onRequestPermissionsResult, the SELECT_FROM_GALLERY and REQUEST_CODE_DOCS cases test only grantResults.length > 0 and grantResults[0], which is the READ grant. If the user allows read and denies write, initImageChooser(291) or initFilePicker() still runs. A single grant is treated as enough on one path and not on the other, and that inconsistency is the bug.

Take the gallery result {GRANTED, DENIED} as an example. Today it passes the check and starts the pick chooser without write access. With my change it does nothing, and the next attempt goes back through askForStoragePermissions and asks again. A result of {GRANTED, GRANTED} starts the chooser in both versions. An empty array, which comes back when the request is interrupted, does nothing in both. The docs case behaves the same way, with initFilePicker in place of the chooser.

For the fix, both storage cases should require length > 1 and grants at index 0 and index 1. That follows the pattern the REQUEST_CODE_PICTURE case already uses, where it checks the length against the highest index it reads and then requires every grant. I considered a general "all results granted" helper. For two fixed indexes it would only add a method, and it would differ in style from the existing camera case, so I keep the checks inline. I leave REQUEST_CODE_NEXT alone. Its handler only reopens the picker dialog, and every option in that dialog checks its permissions again before doing anything, so a partial grant there cannot start a chooser. Its existing comment stays true.

The comment inside askForStoragePermissions now says the handlers test only grantResults[0], the READ grant. That will be false, so it has to say that this class's handlers for those codes require both grants. The comments on the two cases have to change too. ResidentDiscussionDetailFragment calls askForStoragePermissions with REQUEST_CODE_READ_DOCS, and that code probably has its own handler in that subclass, which falls into the default branch here. The comment should therefore speak only of the two codes this class handles. Callers see one change: a read-only grant no longer opens the gallery chooser or the file picker after the prompt.

A test should drive onRequestPermissionsResult with SELECT_FROM_GALLERY and {GRANTED, DENIED} and assert that no chooser intent is started. It should also assert that {GRANTED, GRANTED} does start one. A matching pair for REQUEST_CODE_DOCS should check whether FilePickerActivity is launched. The existing gallery click test only selects a dialog item and should be unaffected.

@@ -312,8 +312,9 @@
      * @return true if already has permissions, false if it is asking.
      */
     public boolean askForStoragePermissions(int requestCodePermission) {
-        // If either permission is missing, both are requested, READ first; the result handlers for
-        // these codes test only grantResults[0], which is the READ grant.
+        // If either permission is missing, both are requested, READ first; the handlers in this
+        // class for SELECT_FROM_GALLERY and REQUEST_CODE_DOCS require both grants, READ at index 0
+        // and WRITE at index 1, matching this check.
         if ((ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
                 (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) !=
@@ -517,10 +518,12 @@
         try {
             switch (requestCode) {
                 case SELECT_FROM_GALLERY: {
-                    // grantResults[0] is READ_EXTERNAL_STORAGE, the first permission
-                    // askForStoragePermissions requests.
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // grantResults[0] is READ_EXTERNAL_STORAGE and grantResults[1] is
+                    // WRITE_EXTERNAL_STORAGE, in the order askForStoragePermissions requests them;
+                    // both are required, as in the direct path.
+                    if (grantResults.length > 1
+                            && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                            && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                         initImageChooser(291);
                     }
                     return;
@@ -544,8 +547,10 @@
                     return;
                 }
                 case REQUEST_CODE_DOCS: {
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Same READ and WRITE requirement as SELECT_FROM_GALLERY.
+                    if (grantResults.length > 1
+                            && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                            && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                         initFilePicker();
                     }
                     return;
